Changing the list text size setting does not reach rows that already exist. The row text size is read from the "lists_font_size" preference only when a row holder is created. So after the setting changes, the rows on screen and the recycled rows keep the old size, while rows created later get the new one. A scrolled list can then show two sizes at once. A preview of the setting cannot show the new size without rebuilding its list.

While a list is shown, every row should follow the setting as soon as it changes. Clearing the preferences should also bring the rows back to the default size.

Today each row holder reads the text size in its constructor. It loads the font_size_value array from resources, asks PreferenceManager.getDefaultSharedPreferences for the "lists_font_size" index (default 1), and calls AdsUtil.setFontSize on both text views. After that nothing touches the size again. onBindViewHolder only sets the two texts. The header comment admits this: a changed setting reaches only holders created afterwards.

The cause is structural. RecyclerView creates a small pool of holders and keeps recycling them, so for a long list almost every row is a reused holder. Take a stored index of 1 when the list first appears and a user who then sets it to 2. Under the present lines, every holder already created keeps fontSizes entry 1. Only the few holders the RecyclerView still needs to create get entry 2. Scrolling mixes the two sizes, and a list that never needs a new holder never changes at all. The adapter is also used by the settings screen that edits this value, probably as a live preview, and that preview cannot reflect a change unless it builds a new adapter.

I want the size to be a property of the adapter, not a snapshot taken per holder. The adapter should read the array once and keep the current index in a field. It should apply that index to a holder whenever the holder is bound, and it should watch the preference so the index and the rows follow a change immediately. With the index at 2 after the change, the listener sees the key, reads 2, stores it and calls notifyDataSetChanged. Every visible row is rebound, and each holder applies fontSizes entry 2. Recycled holders pick it up on their next bind.

One simpler option is to move the existing block into onBindViewHolder and read the preference on every bind. That fixes recycled rows but does nothing for rows already on screen, because nothing rebinds them when the setting changes. It also hits SharedPreferences and the resource array on every scroll step. Another option is for the fragments to call notifyDataSetChanged after changing the setting. That spreads knowledge of the preference key into every screen using the adapter and still needs the bind-time application. Listening inside the adapter keeps the key and the array in one place.

The listener needs care because SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener and stored nowhere else can be collected and silently stop firing. So I keep it in a final field created in the constructor. The adapter then holds the listener strongly for as long as the adapter itself is alive.

When to register matters too. If the adapter registers in its constructor and never unregisters, the preferences object holds the listener, and through it the adapter and its context. It holds them only weakly, but notifications would still reach adapters whose lists are gone. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and unregister on detach.

An adapter can in principle be attached to more than one RecyclerView, so I count attachments. The listener is registered when the count goes from zero to one and unregistered when it returns to zero. On registering I also re-read the index, because the setting may have changed while nothing was listening. In that case the same path updates the field and calls notifyDataSetChanged. The listener and attach callbacks run on the main thread, which is where notifyDataSetChanged must be called anyway.

The change callback filters on the key and ignores other preferences, so unrelated settings do not rebind the list. On newer Android versions, clearing the preferences notifies listeners with a null key. I treat a null key as possibly relevant and re-read. After a clear, getInt returns the default 1, so the rows go back to the default size, which matches what a fresh adapter would show. If the re-read index equals the current one, nothing is notified, so a write of the same value costs nothing.

To avoid calling AdsUtil.setFontSize on every bind of every row, each holder remembers the index it last applied, starting at -1. Its applyFontSize method returns early when asked for the same index. A new holder always applies on its first bind, because no index is -1. A holder bound after a change applies once and then skips the work until the next change. onBindViewHolder calls this with the adapter's current index, next to setting the texts.

Reading the preference moves into one small helper on the adapter that returns the stored index. It keeps the existing fallback: when getDefaultSharedPreferences returns null, index 1 is used, as the old else path did. I keep that null check even though the platform normally returns an object, because the present code handles it and I don't want different behaviour. With no preferences object there is nothing to register either, so the attach and detach callbacks skip registration and the size stays at index 1.

The stored value stays an index into font_size_value, not a size, and I do not clamp it. Today an out-of-range index throws when a holder is created. After the change it throws when a holder is bound, which in practice is immediately after creation. The stored format and the default are untouched, so the settings screen can keep writing exactly what it writes now.

The holder constructor loses its preference block entirely. The holder now gets its size on bind, and RecyclerView always binds a holder before showing it. The javadoc for the holder and the header comment both need mending: the header currently says a changed setting reaches only later holders, which will no longer be true. The resource array and the preferences object are read once in the adapter constructor instead of once per holder. Callers construct the adapter with a context exactly as now and assign incidents and onItemClickListener directly, and none of that changes.

For tests, I would create the adapter against a RecyclerView and let it lay out with index 1. Then I would write 2 under "lists_font_size" and check that the visible rows' text sizes now match fontSizes entry 2 without building a new adapter. I would also check that a write to another key does not trigger a rebind, and that clearing the preferences brings rows back to entry 1. Another test should detach the adapter, change the value and re-attach it, then confirm the rows show the new size. Detaching should unregister the listener, so a change made while detached does not call notifyDataSetChanged on an unattached adapter. Finally, a second attach followed by a single detach should keep the listener alive.

Callers on the settings side probably rely on rebuilding the list today to preview a new size. Those paths keep working, since a new adapter reads the current value in its constructor. A preview that simply keeps its adapter attached will now update by itself.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with incident rows, each showing the timestamp and name on two lines plus
  * the info text. The fragment swaps in a new incidents list and calls notifyDataSetChanged. It
  * also sets onItemClickListener, which each row's click forwards with the incident at that row.
- * Row text size is read from shared preferences once, when a holder is created, so a changed
- * setting reaches only holders created afterwards.
+ * Row text size follows the "lists_font_size" preference. While the adapter is attached to a
+ * RecyclerView it listens for changes to that preference and rebinds every row, so rows already
+ * on screen and recycled rows pick up a new size without the list being rebuilt.
  */
 package app.incidents;
 
@@ -42,6 +43,20 @@
      * onBindViewHolder read it directly, so replacing it must be followed by a notify call.
      */
     public List<Incident> incidents = Collections.emptyList();
+    private static final String FONT_SIZE_KEY = "lists_font_size";
+    /** The text sizes that the preference indexes, read once from resources. */
+    private final int[] fontSizes;
+    /** Index into fontSizes applied to rows; follows the preference while attached. */
+    private int fontSizeIndex;
+    /** Null when no preferences object is returned; the size then stays at index 1. */
+    private final SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly, so a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
+    /** Number of RecyclerViews using this adapter; the listener is registered while above zero. */
+    private int attachedCount;
 
     @Override
     public int getItemCount() {
@@ -64,6 +79,19 @@
         LayoutInflater from = LayoutInflater.from(context2);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         inflater = from;
+        fontSizes = context2.getResources().getIntArray(R.array.font_size_value);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context2);
+        fontSizeIndex = readFontSizeIndex();
+        fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the index too.
+                if (key != null && !FONT_SIZE_KEY.equals(key)) {
+                    return;
+                }
+                refreshFontSize();
+            }
+        };
     }
 
     @Override
@@ -76,15 +104,61 @@
         String str = incident.timestamp + "\n" + incident.name;
         incidentViewHolder.nameText.setText(str);
         incidentViewHolder.infoText.setText(incident.info);
+        incidentViewHolder.applyFontSize(fontSizeIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+            // The setting may have changed while nothing was listening.
+            refreshFontSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
+
+    /**
+     * Re-reads the stored index and, when it differs from the applied one, rebinds every row so
+     * rows already on screen take the new size.
+     */
+    private void refreshFontSize() {
+        int index = readFontSizeIndex();
+        if (index != fontSizeIndex) {
+            fontSizeIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The stored value is an index into font_size_value, not a size. The default is 1 when unset
+     * or when no preferences object is returned, and the index must fall within the array's bounds.
+     */
+    private int readFontSizeIndex() {
+        if (preferences != null) {
+            return preferences.getInt(FONT_SIZE_KEY, 1);
+        }
+        return 1;
     }
 
     /**
      * Holds one row's two text views and wires its click. As an inner class it reaches the
-     * adapter's listener, list and context.
+     * adapter's listener, list, context and font sizes. It remembers the size index it last
+     * applied so binds after the first only touch the text size when the setting changed.
      */
     public final class IncidentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView infoText;
+        private int appliedFontSizeIndex = -1;
 
         public IncidentViewHolder(View view) {
             super(view);
@@ -110,26 +184,21 @@
                     }
                 }
             });
-            // Text size comes from the "lists_font_size" preference, indexing the font size values
-            Context itemContext = IncidentAdapter.this.context;
-            Intrinsics.checkNotNullParameter(itemContext, "context");
-            int[] intArray = itemContext.getResources().getIntArray(R.array.font_size_value);
-            Context prefsContext = IncidentAdapter.this.context;
-            String str = "lists_font_size";
-            Intrinsics.checkNotNullParameter(prefsContext, "context");
-            Intrinsics.checkNotNullParameter(str, "key");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
-            if (preferences != null) {
-                // The stored value is an index into font_size_value, not a size. The default is 1
-                // when unset, and the index must fall within the array's bounds.
-                int index = preferences.getInt(str, 1);
-                AdsUtil.setFontSize(textView, intArray[index]);
-                AdsUtil.setFontSize(textView2, intArray[index]);
+            // Text size is applied on bind, so it follows the adapter's current setting.
+        }
+
+        /**
+         * Sets both texts to the size at the given index of the adapter's font sizes, unless that
+         * index is already applied.
+         */
+        final void applyFontSize(int index) {
+            if (index == appliedFontSizeIndex) {
                 return;
             }
-            // When no preferences object is returned, index 1 is used for both texts.
-            AdsUtil.setFontSize(textView, intArray[1]);
-            AdsUtil.setFontSize(textView2, intArray[1]);
+            int size = fontSizes[index];
+            AdsUtil.setFontSize(nameText, size);
+            AdsUtil.setFontSize(infoText, size);
+            appliedFontSizeIndex = index;
         }
 
         /**
